For a given plant, the list screens can observe either its calls or its maintenances, but never both together. A technician at one plant therefore has no single view of everything open there. We want one live list holding both kinds of row for a plant, calls first unless the screen asks for maintenances first. The existing per-kind lists must keep working as they do.

Today observeManutenzioniByImpianto takes the repository's maintenances, wraps each one in a UiDataModel and keeps the rows whose codiceImpianto() equals impianto. The calls have their own flow, observeChiamateByImpianto, with the same parameter, and the list fragment collects one or the other from its navigation filter. Nothing joins them, so a screen that wants all the work at one plant would have to collect two flows, remember the latest value of each and put the rows together itself. Both flows already deliver UiDataModel rows, so joining them needs no new row type.

I add observeTuttoByImpianto next to the per-kind flows and build it with combine over those two functions. Going back to repository.chiamate() and repository.manutenzioni() directly would mean writing the plant comparison again, and the copies could drift apart. By reusing the existing flows, a row appears in the joined list exactly when it appears in its per-kind list. I also reject merge: it would emit a list of calls and then a list of maintenances as separate values, so a screen that displays the latest value would lose one kind each time the other arrived.

The order has to be explicit, because the two kinds have no common sort key that I can rely on here. Calls come first by default, and manutenzioniPrima lets a screen that is mainly about maintenances put those on top. Suppose the plant "A1" has call C1 and maintenance M1, while maintenance M2 belongs to "B2". At present observeManutenzioniByImpianto("A1") gives [M1], and no function gives C1 and M1 together. With the change, observeTuttoByImpianto("A1") gives [C1, M1], and passing manutenzioniPrima = true gives [M1, C1]. M2 is absent from both results, and observeManutenzioniByImpianto("A1") still gives [M1].

The consequence of combine to keep in mind is timing: it emits nothing until each source has emitted once. I prefer that to starting each source with an empty list, because the screen would then briefly show a partial list as if it were complete. If the repository flows are backed by a local store, as is probably the case, both emit promptly even when they are empty. A plant with only one kind of work yields just those rows, and a plant with none yields an empty list rather than silence. After the first value, a new emission from either source produces the whole list again with the latest rows of the other.

The only other thing needed is the import of combine, from the same package as the map that is already used. No caller has to change, since the per-kind functions keep their signatures and bodies. A test with two controllable source flows should pin down that nothing is emitted while only one source has a value, that both orders come out as described, that rows of another plant are left out, and that an update to one kind keeps the rows of the other.

@@ -19,6 +19,7 @@
 import java.io.File
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
@@ -48,6 +49,30 @@
     fun observeManutenzioniByImpianto(impianto: String): Flow<List<UiDataModel>> =
         repository.manutenzioni().map { list ->
             list.map { UiDataModel(manutenzione = it) }.filter { it.codiceImpianto() == impianto }
+        }
+
+    /**
+     * Joins the calls and the maintenances of one plant in a single list, with the same match on
+     * impianto as the two flows above. Calls come first, or maintenances when manutenzioniPrima is
+     * true, and each kind keeps the order of its own flow.
+     *
+     * Nothing is emitted until both flows have delivered their first list, so the observer never
+     * takes half of the rows for all of them. After that, a new list from either flow emits the
+     * joined list again with the latest rows of the other.
+     */
+    fun observeTuttoByImpianto(
+        impianto: String,
+        manutenzioniPrima: Boolean = false
+    ): Flow<List<UiDataModel>> =
+        combine(
+            observeChiamateByImpianto(impianto),
+            observeManutenzioniByImpianto(impianto)
+        ) { chiamate, manutenzioni ->
+            if (manutenzioniPrima) {
+                manutenzioni + chiamate
+            } else {
+                chiamate + manutenzioni
+            }
         }
 
     fun chiamataAccetta(input: Input) = esegui(chiamataAccettaResult) { repository.chiamataAccetta(input) }
